When the utilization factor list is reopened, it always starts at the top with nothing marked, even if the caller already knows which row was chosen last time. The caller should be able to pass that earlier choice back, so the list shows it marked and scrolled into view.

Right now onCreate reads three extras (indice_locale, indice_riflessione_soffitto, indice_riflessione_pareti) and copies them onto the UtilizationAdapter. It then sets the adapter on the list. A tap returns the row position under "indice_coefficiente_utilizzazione" with RESULT_OK. Nothing goes the other way. A caller that already holds a previous position cannot tell the list about it, so the user has to find the current choice again by eye every time.

The natural input key is the one the activity already uses for its result, "indice_coefficiente_utilizzazione". A caller can then send back exactly what it received, and no second name needs to stay in sync. I read it with a default of -1, not the 0 the other extras use, because 0 is a real row and must not be preselected when nothing is passed. The comment about missing extras falling back to 0 has to say this. After setAdapter, a valid position switches the list to CHOICE_MODE_SINGLE, marks that row with setItemChecked and brings it into view with setSelection. I only turn on the choice mode when there is something to mark, so the list behaves exactly as today when the extra is absent. The visible highlight probably depends on the row layout reacting to the checked or activated state. The scroll works either way.

Edge cases: a negative value or one at or above adapter.getCount() is ignored, so a stale or bogus position from the caller cannot crash the list or point at nothing. The count comes from the adapter itself. It is a ListAdapter, so getCount is available. The click handler stays as it is, so the result contract does not change.

Examples: with no extra, indiceSelezionato is -1, the condition fails, and the list opens at the top with no mark, as it does now. With the extra set to 2, the present code ignores it. The new code checks row 2 and scrolls to it, as long as the adapter has more than two rows. A test should cover the absent extra, a valid position, and a position equal to getCount().

@@ -36,10 +36,14 @@
 
         // Recupera i parametri passati dall'intent
         Intent intent = getIntent();
-        // Missing extras fall back to 0, and the keys must match the ones the caller writes.
+        // Missing extras fall back to 0 (the previous choice to -1), and the keys must match
+        // the ones the caller writes.
         double indiceLocale = intent.getDoubleExtra("indice_locale", 0);
         int indiceRiflessioneSoffitto = intent.getIntExtra("indice_riflessione_soffitto", 0);
         int indiceRiflessionePareti = intent.getIntExtra("indice_riflessione_pareti", 0);
+        // Facoltativo: la riga scelta in precedenza, sotto la stessa chiave del risultato.
+        // -1 means no row is preselected.
+        int indiceSelezionato = intent.getIntExtra("indice_coefficiente_utilizzazione", -1);
 
         // Visualizza la lista nella schermata
         UtilizationAdapter adapter = new UtilizationAdapter(this,
@@ -48,6 +52,13 @@
         adapter.ceilingReflectance = indiceRiflessioneSoffitto;
         adapter.wallReflectance = indiceRiflessionePareti;
         listView.setAdapter(adapter);
+
+        // Evidenzia e porta in vista la riga scelta in precedenza, se valida
+        if (indiceSelezionato >= 0 && indiceSelezionato < adapter.getCount()) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(indiceSelezionato, true);
+            listView.setSelection(indiceSelezionato);
+        }
 
         // Restituisce l'indice del coefficiente di utilizzazione cliccato
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
